A payment row for an active wallet cannot be built when the backend sets displayLinkedIcon: getPaymentInstrumentUiState throws NotImplementedError, so one wallet can break the whole payment screen. Such a wallet, when it is linked, should get a normal row with the green check icon, count as a linked wallet, and show its balance, if it has one, as bold bracketed subtitle text. Without a balance it keeps the instrument's own subtitle. If the wallet is not linked, displayLinkedIcon should have no effect. Rows for all other wallets must stay exactly as they are.

The `when` that computes `walletHealthState` starts with `this.displayLinkedIcon -> TODO()`. In Kotlin, `TODO()` throws `NotImplementedError`, and because this is the first branch, it wins before the balance or the call-to-action is looked at. Any wallet that is not disabled and has `displayLinkedIcon` set therefore ends in an exception instead of a row. `NotImplementedError` is an `Error`, not an `Exception`, so an ordinary `catch (e: Exception)` further up would not stop it either.

GetPaymentInstrumentStatesSideEffect calls both getPaymentInstrumentUiState and getPaymentSectionUiState. It probably builds the rows for all sections in one pass, so a throw for one wallet probably costs the user every other payment option as well. That makes this more than a missing decoration, and it is the reason to finish the branch properly.

The obvious small step is to return a `Pair` from that branch, but the type does not fit. `walletHealthState` is a `Pair<String, RedPayAction?>?`, so it always needs a text, while a linked wallet without a balance has no text to offer. It also has no room for an icon. I could invent a text such as an empty string, but the later code would wrap it and show "()" as the subtitle. The pair is the wrong shape for this case.

The code that reads the pair has a related weakness. It receives a text and an action, and then has to work out from the instrument id and `isLinked` whether that text belongs in the subtitle or on a button, while it reassigns `subText`, `fontWeight`, `colorRes`, `isLinkedWallet` and `buttonUiState`. A third kind of result would add another branch and a sixth variable. I prefer to decide everything about the wallet in one place and let the row builder only read the outcome.

So I introduce a small private class, `WalletRowContent`, with four values: an optional balance subtitle, an optional button, whether the row counts as a linked wallet, and whether the icon is visible. Its defaults describe a wallet that adds nothing, which is the right answer for a missing or disabled wallet. `getWalletRowContent` produces it, and `getWalletButtonUiState` covers the wallets that can only get a button. All of these are private, so the signature that callers use does not move.

The next question is what the flag means when the data disagrees with itself. The icon tells the user that the wallet is linked, so showing it for a wallet with `isLinked` false would be a false statement, and it would also take away the link button. I require both `displayLinkedIcon` and `isLinked`. When only the flag is set, the wallet takes the same path as one without the flag, so a call-to-action still becomes a button with `RequestLinkWalletAction`.

Then there is the balance. Today only ids 252, 226 and 201 show it in the subtitle when linked, and any other wallet with a balance gets a blue button whose action is null. For a wallet with the linked icon I put the balance in the subtitle whatever its id is. The check mark and a blue button without an action would look contradictory on the same row, and the backend has already said that the wallet is to be presented as linked. The three ids stay as a set for wallets that arrive without the flag.

A linked wallet with the icon but no balance keeps the subtitle that the instrument already has, with normal weight and the color from `getSubTitleTextColor`. That subtitle may be an error message from the backend, and hiding it behind the link state would lose information. `isLinkedWallet` is true in this case, because the row does present a linked wallet. For one of the three ids without the flag and without a balance it stays false, as it is now, since changing that could alter how existing rows are drawn.

For the icon I use `R.drawable.ic_check_circle_outline_green` in the constructor argument directly after `colorRes`, which is null for these rows today. That argument is probably the subtitle icon. If so, a row with a null subtitle could have an icon next to no text, and whether the layout still draws it has to be checked on the screen itself. The state should carry the icon in any case, because the backend asked for it.

Take instrument 226 with `isLinked` true, `displayLinkedIcon` true, `isDisabled` false and `formattedBalanceAmount` "₹50". Under the present lines the first branch runs and the call throws `NotImplementedError`. Under the new lines `balanceSubText` is "(₹50)", so the subtitle is "(₹50)" in bold with a null color, the check icon is set, there is no button, and `isLinkedWallet` is true. With a null balance the same wallet keeps the instrument subtitle in normal weight and still has the icon.

Now take a wallet with id 300, linked, with `displayLinkedIcon` false and the same balance. Today `walletHealthState` is "₹50" with a null action, the id is not one of the three, and the row gets a blue button "₹50". The new code finds neither the icon nor a listed id, asks `getWalletButtonUiState`, and gets the same button with the same null action. This is the path where a careless rewrite would change existing rows, so I keep the order of balance before call-to-action, and the condition that the link button needs an unlinked wallet.

One detail is easy to lose in the move: the link action is built from `paymentInstrumentData.sectionId`, not from the `sectionId` parameter that goes into the row. The two are probably equal in practice, but nothing here guarantees it, so I keep the source of the value as it is. The color lookup now runs only when the instrument subtitle is shown, which makes no difference to the result, because a balance subtitle already has a null color.

A few things follow from this. `subText2` gets a name that says what it holds, since the final `subText` is now derived from it once rather than reassigned. The `RedPayAction` import has no use left after the pair is gone. The header and the function comment should mention the linked icon, because a reader would otherwise look for it only in the constructor call.

Tests should pin the new case first: flag and link both set, with and without a balance, for id 226 and for an id outside the set. They should also cover the flag on an unlinked wallet with a call-to-action, which must give the link button and no icon, and the flag on a disabled wallet, which must give neither. Next to those I want cases for the existing behaviour without the flag: a linked 226 with a balance, a linked 226 without one, a linked wallet outside the set with a balance, and an unlinked wallet that has both a balance and a call-to-action.

@@ -2,6 +2,7 @@
  * Turns backend payment data into UI state objects for the payment screen. The first
  * getPaymentInstrumentUiState overload handles saved cards and their vies eligibility. The second
  * handles other instruments such as wallets, and returns null when the instrument must be hidden.
+ * An active wallet can also change the subtitle, the button and the linked icon of its row.
  * getPaymentSectionUiState takes instrument states that the caller has already built, so
  * instruments are created before their section. The object keeps no state, and text comes from the
  * passed ResourceRepository or from the backend data.
@@ -10,7 +11,6 @@
 
 import com.lorralin.redpay.foundation.R
 import com.lorralin.redpay.foundation.data.repository.ResourceRepository
-import com.lorralin.redpay.foundation.entities.actions.RedPayAction
 import com.lorralin.redpay.foundation.entities.actions.RedPayWalletAction
 import com.lorralin.redpay.foundation.entities.data.Card
 import com.lorralin.redpay.foundation.entities.data.PaymentInstrumentData
@@ -26,6 +26,22 @@
 import com.lorralin.redpay.foundation.utilities.RedPayUtilities
 
 internal object PaymentUiStateCreator {
+    // These wallets show their balance in the subtitle once they are linked, even when the backend
+    // does not ask for the linked icon.
+    private val LINKED_WALLET_INSTRUMENT_IDS = setOf(201, 226, 252)
+
+    /**
+     * What a wallet adds to its row. The defaults describe a wallet that adds nothing.
+     */
+    private data class WalletRowContent(
+        // Replaces the subtitle of the instrument. Null leaves that subtitle in place.
+        val balanceSubText: String? = null,
+        // Never set together with balanceSubText or the linked icon
+        val buttonUiState: PaymentInstrumentUiState.ButtonUiState.TextUi? = null,
+        val isLinkedWallet: Boolean = false,
+        val isLinkedIconVisible: Boolean = false,
+    )
+
     /**
      * Builds a saved-card row. The subtitle, its color, its font weight and the icons all come
      * from one priority order: backend message first, then disabledMessage, then the vies
@@ -90,7 +106,8 @@
 
     /**
      * Builds a row for a non-card instrument. A null result means the caller should leave the
-     * instrument out.
+     * instrument out. A linked wallet gets the green check icon when the backend sets
+     * displayLinkedIcon, and its balance, if there is one, becomes the subtitle.
      */
     fun getPaymentInstrumentUiState(
         sectionId: Int,
@@ -103,26 +120,7 @@
         // it.
         if (sdkStatus == SdkStatus.NA) return null
         if (paymentInstrumentData.isUpiSmartIntentReady == false) return null
-        // Null when walletStatus is missing or disabled. Otherwise it holds the text to show and
-        // an optional action for that text.
-        val walletHealthState: Pair<String, RedPayAction?>? = walletStatus?.takeIf { !it.isDisabled }?.run {
-            when {
-                this.displayLinkedIcon -> TODO()
-                // A balance takes priority over the call-to-action. The link action is only
-                // offered when the wallet is not linked, so a linked wallet with no balance gets
-                // null.
-                this.formattedBalanceAmount != null -> Pair(first = this.formattedBalanceAmount, second = null)
-                this.callToActionText != null && !this.isLinked -> Pair(
-                    first = this.callToActionText,
-                    second = RedPayWalletAction.RequestLinkWalletAction(
-                        sectionId = paymentInstrumentData.sectionId,
-                        instrumentId = paymentInstrumentData.instrumentId,
-                    ),
-                )
-
-                else -> null
-            }
-        }
+        val walletRowContent = getWalletRowContent(paymentInstrumentData, walletStatus)
         // When this is true, the install-check error below is suppressed for instrument 226 even
         // if the app is not installed.
         val isWalletLinkEnabled = paymentInstrumentData.instrumentId == 226 && walletStatus?.isWalletLinkingEnabled == true
@@ -137,38 +135,19 @@
         }
         // For instrument 239 with an eligibility response, the cred sub_text replaces the
         // subtitle. It falls back to inActiveMessage when sub_text is null.
-        val subText2 = if (userEligibility?.second != null && paymentInstrumentData.instrumentId == 239) {
+        val instrumentSubText = if (userEligibility?.second != null && paymentInstrumentData.instrumentId == 239) {
             userEligibility.second?.credData?.sub_text ?: inActiveMessage
         } else {
             inActiveMessage
         }
 
-        var subText = subText2
-        var buttonUiState: PaymentInstrumentUiState.ButtonUiState.TextUi? = null
-        var fontWeight = PaymentInstrumentUiState.FontWeight.NORMAL
-        var colorRes: Int? = RedPayUtilities.getSubTitleTextColor(paymentInstrumentData.healthCheck)
-        var isLinkedWallet = false
-        // Wallet state either replaces the subtitle or becomes a blue button, but never both. For
-        // example, a linked wallet 226 with balance "₹50" shows the subtitle "(₹50)" in bold with
-        // colorRes null.
-        if (walletHealthState != null) {
-            // Linked wallets show their state in the subtitle instead of a button
-            if ((paymentInstrumentData.instrumentId == 252 || paymentInstrumentData.instrumentId == 226 || paymentInstrumentData.instrumentId == 201) && walletStatus?.isLinked == true) {
-                subText = "(${walletHealthState.first})"
-                fontWeight = PaymentInstrumentUiState.FontWeight.BOLD
-                isLinkedWallet = true
-                colorRes = null
-            } else {
-                // Used for unlinked wallets, or instruments outside the three listed ids. A
-                // balance gives a button with a null action, while a call-to-action carries
-                // RequestLinkWalletAction.
-                buttonUiState = PaymentInstrumentUiState.ButtonUiState.TextUi(
-                    buttonText = walletHealthState.first,
-                    buttonTextColor = PaymentInstrumentUiState.ButtonUiState.TextUi.ButtonColor.BLUE,
-                    buttonAction = walletHealthState.second,
-                )
-            }
-        }
+        // A linked wallet's balance replaces the subtitle. For example, a linked wallet 226 with
+        // balance "₹50" shows the subtitle "(₹50)" in bold with colorRes null. Without such a
+        // balance, the instrument keeps its own subtitle and color, even next to the linked icon.
+        val isBalanceInSubText = walletRowContent.balanceSubText != null
+        val subText = walletRowContent.balanceSubText ?: instrumentSubText
+        val fontWeight = if (isBalanceInSubText) PaymentInstrumentUiState.FontWeight.BOLD else PaymentInstrumentUiState.FontWeight.NORMAL
+        val colorRes = if (isBalanceInSubText) null else RedPayUtilities.getSubTitleTextColor(paymentInstrumentData.healthCheck)
         // The row is enabled only when neither the instrument nor the wallet is disabled. A null
         // walletStatus counts as not disabled.
         return PaymentInstrumentUiState(
@@ -184,13 +163,76 @@
             subText,
             fontWeight,
             colorRes,
-            null,
+            if (walletRowContent.isLinkedIconVisible) R.drawable.ic_check_circle_outline_green else null,
             null,
             null,
             !paymentInstrumentData.isDisabled && walletStatus?.isDisabled != true,
-            buttonUiState,
-            isLinkedWallet,
-        )
+            walletRowContent.buttonUiState,
+            walletRowContent.isLinkedWallet,
+        )
+    }
+
+    /**
+     * Works out what the wallet adds to its row. A missing or disabled wallet adds nothing.
+     *
+     * A linked wallet shows its balance in the subtitle when the backend asks for the linked icon,
+     * or when the instrument is one of [LINKED_WALLET_INSTRUMENT_IDS]. Every other wallet can only
+     * get a button.
+     */
+    private fun getWalletRowContent(
+        paymentInstrumentData: PaymentInstrumentData,
+        walletStatus: WalletStatus?,
+    ): WalletRowContent {
+        if (walletStatus == null || walletStatus.isDisabled) return WalletRowContent()
+
+        // The icon tells the user that the wallet is linked, so displayLinkedIcon is ignored for a
+        // wallet that is not linked.
+        val isLinkedIconVisible = walletStatus.displayLinkedIcon && walletStatus.isLinked
+        val isListedLinkedWallet = walletStatus.isLinked &&
+            paymentInstrumentData.instrumentId in LINKED_WALLET_INSTRUMENT_IDS
+
+        if (!isLinkedIconVisible && !isListedLinkedWallet) {
+            return WalletRowContent(buttonUiState = getWalletButtonUiState(paymentInstrumentData, walletStatus))
+        }
+
+        // Without a balance, only the linked icon marks the row as a linked wallet
+        val balanceSubText = walletStatus.formattedBalanceAmount?.let { "($it)" }
+        return WalletRowContent(
+            balanceSubText = balanceSubText,
+            isLinkedWallet = isLinkedIconVisible || balanceSubText != null,
+            isLinkedIconVisible = isLinkedIconVisible,
+        )
+    }
+
+    /**
+     * Builds the blue wallet button. A balance takes priority over the call-to-action and has no
+     * action. The link action is only offered when the wallet is not linked, so a linked wallet
+     * with no balance gets null.
+     */
+    private fun getWalletButtonUiState(
+        paymentInstrumentData: PaymentInstrumentData,
+        walletStatus: WalletStatus,
+    ): PaymentInstrumentUiState.ButtonUiState.TextUi? {
+        val balanceText = walletStatus.formattedBalanceAmount
+        val callToActionText = walletStatus.callToActionText
+        return when {
+            balanceText != null -> PaymentInstrumentUiState.ButtonUiState.TextUi(
+                buttonText = balanceText,
+                buttonTextColor = PaymentInstrumentUiState.ButtonUiState.TextUi.ButtonColor.BLUE,
+                buttonAction = null,
+            )
+
+            callToActionText != null && !walletStatus.isLinked -> PaymentInstrumentUiState.ButtonUiState.TextUi(
+                buttonText = callToActionText,
+                buttonTextColor = PaymentInstrumentUiState.ButtonUiState.TextUi.ButtonColor.BLUE,
+                buttonAction = RedPayWalletAction.RequestLinkWalletAction(
+                    sectionId = paymentInstrumentData.sectionId,
+                    instrumentId = paymentInstrumentData.instrumentId,
+                ),
+            )
+
+            else -> null
+        }
     }
 
     /**
